Tapping a market news row does nothing today. The row's view holder already declares a click handler, but it is empty and never attached. The screen that hosts the list should be told which news item was tapped, so it can open or act on it.

Right now the `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. Nothing ever calls `setOnClickListener`, so the handler is dead code and a tap on a row reaches nobody. The adapter does store the row position as a tag on the title and date views. Nothing reads those tags back, though, and they only cover the two text views, not the whole row. A host fragment has no way to learn which `MarketNewsItems` was chosen.

I want to finish the hook that already exists rather than add a second mechanism. The holder will register itself on `itemView`, and `onClick` will forward to a small listener interface that the adapter exposes through a setter. I prefer a setter to a new constructor argument. The fragment builds the adapter with `new HomeRecyclerViewNewsAdapterAll(activity, requestsItemNewsArrayList)` and later calls `updateList1`, and both must keep compiling unchanged. With a setter the fragment can opt in whenever it likes.

For the position I use `getAdapterPosition()` at click time. The `position` captured in `onBindViewHolder` and the stored tags can both go stale once `updateList1` swaps the list and calls `notifyDataSetChanged`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, so I skip the callback in that case. I also skip it when no listener is set. That keeps today's behaviour, a tap that does nothing, for any caller that never registers one. Registering the click listener does make the row clickable and so lets it consume touches. In a plain list that is harmless.

For example, with three news items loaded and a listener set, tapping the third row today does nothing. Afterwards the listener receives `requestItems.get(2)` and position 2. Suppose a tap lands right after `updateList1` has swapped the list, before the rows are laid out again. `getAdapterPosition()` then yields `NO_POSITION` and nothing is delivered, rather than a wrong item. A test should pin down three things: the right item and position reach the listener, an unset listener causes no crash, and a click during `NO_POSITION` is ignored.

@@ -22,6 +22,18 @@
 
     private Context context;
     private ArrayList<MarketNewsItems> requestItems;
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Receives taps on a news row together with the tapped item and its position.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(MarketNewsItems newsItem, int position);
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+    }
 
     /**
      * provide a suitable constructor (depends on the kind of dataset)
@@ -93,11 +105,15 @@
 
             textViewNewsCreateDate = (TextView) itemView.findViewById(R.id.textView_market_news_date);
 
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (onNewsItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onNewsItemClickListener.onNewsItemClick(requestItems.get(position), position);
+            }
         }
 
 
